When a language pick misses in the picker tests, the failure is slow and unclear. If the wanted code is not in the popup list, the helper clicks nothing and the selection stays as it was. The test then sits in a waitFor loop for a topic that never loads, and ends with a message about that condition rather than about the language. The helper also scans the whole list and clicks every matching item. It should stop at the first match, say straight away when a code is missing, and confirm each pick took effect before any waiting starts.

The `pick` helper in this test opens the picker's popup with a click on `R.id.lang` and idles the main looper. It then scans the adapter by index, calling `picker.getAdapter()` for both `getCount()` and `getItem(i)` on every turn. Every item whose value equals the code gets `performItemClick`. A final idle runs the selection callbacks. Its own comment says a code missing from the list means nothing is clicked and the selection stays as it was. That is the weak spot.

Both tests call `waitFor` right after `pick`, polling `shownTopic(activity)` for "geo2" or "maps2". When a pick silently does nothing, the topic never changes. The test then spends however long `waitFor` allows, which is probably a bounded polling loop in the shared task-type test helpers, idling the looper over and over until it gives up. The failure it reports is about a topic condition, not about the language that was never in the list. That is the expensive path in these tests: a miss costs the full wait and points in the wrong direction.

The scan itself is also wasteful. It keeps going after a match. If a code appeared twice in the adapter, it would click twice and run the selection callbacks twice, probably starting two task loads against the local server. The count is also fetched again on every loop check. The per-item cost is small, but there is no reason to read the count more than once or to keep scanning once the item is found.

Here is the current behaviour for a list of "en" and "fr" with a pick of "fr". The loop sees "en" at position 0 and skips it. It clicks position 1. It then reads the count once more before leaving. The selection becomes "fr" and `waitFor` sees "geo2" once the new task arrives.

For a pick of "es" against the same list, nothing is clicked and the selection stays "en". `waitFor` then polls for "geo2" until its limit, and the reported failure says nothing about "es".

I want the lookup and the click separated. A small private helper, `positionOf`, reads the count once, returns the first position whose item equals the code, and returns -1 when there is none. `pick` opens the list, idles, and asks for the position. If the position is negative, it calls `fail` with a message naming the code. Otherwise it clicks exactly that one item and idles once. It then asserts that `picker.getSelectedCode()` equals the code it was asked to pick.

With the new lines, picking "fr" finds position 1, clicks once and confirms "fr" is selected. Picking "es" fails right after the popup opens, with "Language es is not in the picker's list", and never reaches `waitFor`.

That last assertion is the main sharpening. A pick that reaches the popup but does not change the selection is also caught before any waiting. This could happen if the item click did not reach the picker's listener. The later `waitFor` then only measures the task reload, which is what the test's comments say it waits for. `getSelectedCode` already works on the single picker and returns a string compared against "en", so it fits here. The same check also covers `picker.targetLangPicker` in the two-language test, since that field is passed to `pick` as a `OneLangPicker`.

I considered leaving `pick` silent and shortening the wait. That would only move the cost around and still give the wrong message, and `waitFor` is shared with other tests, so its timing is not this file's to change. I also considered sharing one server across both tests to save setup. The header comment says each test starts from the server's initial tasks, and that isolation is worth more than the saved start-up, so the fixture stays per test.

The first test keeps its flow. Its comment before `waitFor` now says the helper has already confirmed "fr" is selected, so the wait covers only the loading of the next topic.

The two-language test gains a check that the source stays "en" after the target becomes "de". The existing comment already describes the pair as en and de at that point, so this only states what the test relies on.

After the swap, the test already reads the stored preferences as "de" and "en". I add the same check against the picker's own `getSourceLangCode` and `getTargetLangCode`. Otherwise the picker could show a stale pair while the preferences were right. I place these assertions after the `waitFor` for "maps3" rather than right after the click, because it is not certain the picker updates its codes synchronously on the swap.

Nothing that uses the class changes. `pick` and `positionOf` are private and static. `fail` needs a new static import beside `assertEquals`. The `pick` comments are rewritten: the old remark that a missing code leaves the selection alone is no longer true, and the note about the first idle now speaks of a single clicked item. With duplicate entries, only the first match is clicked now. That is the intended difference, since the test wants one selection, not several.

@@ -15,6 +15,7 @@
 import static com.google.android.apps.village.boond.fragments.TaskTypesTest.startFromHome;
 import static com.google.android.apps.village.boond.fragments.TaskTypesTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 
 import apiserver.ApiServer;
@@ -73,8 +74,8 @@
     assertEquals("en", picker.getSelectedCode());
 
     pick(picker, "fr");
-    // A pick does not change the topic at once, so waitFor keeps checking until the shown topic
-    // becomes geo2.
+    // pick has already checked that "fr" is selected, but the topic does not change at once, so
+    // waitFor keeps checking only for the new task to load, until the shown topic becomes geo2.
     waitFor(() -> "geo2".equals(shownTopic(activity)));
     answer(activity, TaskType.GEO_TASK);
     // Reading the feedback stored under geo2 proves the answer went to the task loaded for the new
@@ -94,6 +95,9 @@
     assertEquals("fr", picker.getTargetLangCode());
 
     pick(picker.targetLangPicker, "de");
+    // Picking a target leaves the source as it was, so the pair is now en and de.
+    assertEquals("en", picker.getSourceLangCode());
+    assertEquals("de", picker.getTargetLangCode());
     waitFor(() -> "maps2".equals(shownTopic(activity)));
     answer(activity, TaskType.ROSETTA_MAPS_MVT_TASK);
     // mvtFeedbacks is compared as JSON text, so key order and spacing must match exactly.
@@ -107,21 +111,43 @@
     waitFor(() -> "maps3".equals(shownTopic(activity)));
     assertEquals("de", app.getStringPreference("prefs_bilingual_source_key"));
     assertEquals("en", app.getStringPreference("prefs_bilingual_target_key"));
+    // The picker itself shows the swapped pair, not only the stored preferences.
+    assertEquals("de", picker.getSourceLangCode());
+    assertEquals("en", picker.getTargetLangCode());
   }
 
-  /** Opens the picker's list and taps the language. */
+  /**
+   * Opens the picker's list, taps the language and checks that the picker took it. A code missing
+   * from the list fails here at once, instead of leaving a later waitFor to poll for a topic that
+   * never comes.
+   */
   private static void pick(OneLangPicker picker, String code) {
-    // The first idle lets the popup list open before its items are clicked; the second runs the
+    // The first idle lets the popup list open before its item is clicked; the second runs the
     // callbacks of the selection.
     picker.findViewById(R.id.lang).performClick();
     ShadowLooper.idleMainLooper();
-    // Items are matched by language code; a code missing from the list means nothing is clicked
-    // and the selection stays as it was.
-    for (int i = 0; i < picker.getAdapter().getCount(); i++) {
+    int position = positionOf(picker, code);
+    if (position < 0) {
+      fail("Language " + code + " is not in the picker's list");
+    }
+    // Only the first matching item is clicked, so the selection callbacks, and the task load they
+    // start, run once.
+    picker.getPopupWindow().performItemClick(position);
+    ShadowLooper.idleMainLooper();
+    assertEquals(code, picker.getSelectedCode());
+  }
+
+  /**
+   * Returns the position of the first item in the picker's list that is the language code, or -1
+   * if there is none. The count is read once and the scan stops at the first match.
+   */
+  private static int positionOf(OneLangPicker picker, String code) {
+    int count = picker.getAdapter().getCount();
+    for (int i = 0; i < count; i++) {
       if (picker.getAdapter().getItem(i).equals(code)) {
-        picker.getPopupWindow().performItemClick(i);
+        return i;
       }
     }
-    ShadowLooper.idleMainLooper();
+    return -1;
   }
 }
